Undoing the lock on the current-ops tab does not always bring back the database and collection the tab was on. If the filter panel has no database filled in when the state is captured, restoring leaves whatever database the tab has by then and blanks its collection. Restoring should return the tab to the database it had at capture time, and to its collection too when the panel names no bucket either. Names filled in on the panel must keep winning as they do today, and a tab that had no name set at capture should behave as now.

The snapshot exists so that a later restore can put the tab back where it was, and SelectionLockListener relies on it to undo its lock. For the database and collection it only remembers what the filter panel says: savedFilter comes from getDatabaseName and savedPath from getBucketName. The tab has its own dbName and collectionName fields, which restore writes to, yet the constructor never reads them. So the state being overwritten is not the state that was captured.

That gap shows when the panel has no database filled in. The conditional in restore then assigns owner.dbName to itself, which keeps the value the tab holds at restore time, not the one it held at capture time. If anything has moved the tab to another database in between, restore has no record of the earlier one and cannot go back. The collection fares differently but no better: savedPath is written unconditionally, so an empty bucket name wipes the tab's collection.

Take a capture with both panel names empty while the tab is on "test" and "people", and suppose the tab has "admin" and an empty collection by the time restore runs. Today dbName stays "admin" and collectionName becomes "". With the tab's own names remembered, the same sequence ends on "test" and "people". Now take a capture where the panel says "admin" and "users". Today restore writes exactly those two, and it has to go on doing so whatever the tab held before.

The direct cure is to capture dbName and collectionName alongside the panel names and use them as the fallback. I considered dropping the panel names and restoring only the tab's fields, which would be simpler. That would change the result whenever the panel and the tab disagree at capture, and the present code clearly prefers the panel when it names a database. savedFilter and savedPath are also declared public, so I keep them with their present meaning and add two fields beside them.

The two names need slightly different rules, so I give each a small private method instead of stacking conditionals inside restore. For the database, a non-empty savedFilter wins, and otherwise the captured tab name is used. For the collection, a panel that names a database decides the collection as well, even if its bucket is empty: "admin" with an empty bucket still yields an empty collection. Falling back there would pair the panel's database with a collection that belonged to a different one.

The mixed case is an empty panel database with a bucket filled in. With "orders" as the bucket and the tab captured on "test" and "people", today's restore writes "orders" and leaves the database at whatever is current. I keep "orders", because the user named it, and the database now goes back to "test". Only when the panel names neither does the captured collection come into play.

Null needs some care. One snapshot is created by CurrentOpsTab itself, passing this, and that probably happens while the tab is still being set up, so its names may not be assigned yet. Writing a captured null over a database set later would be worse than today's behaviour. A null captured database therefore keeps the current dbName, and a null captured collection falls back to savedPath, which are the present results. An empty but non-null database is different: that is a state the tab really had, so it is put back. I also check savedPath for null before asking whether it is empty, since today a null there is simply assigned and should not start to throw.

The comments have to follow. The opening comment says restore writes all captured values back, which stops being accurate once there are two candidates for each name, and the remarks beside the old assignments describe exactly the behaviour that goes away. The writes stay at the end of restore, after setSlowThreshold, so whatever that setter does still happens before the names change. The fix does assume the lock listener takes its snapshot before it alters the tab, which is probably so but should be checked.

A test should capture with an empty panel, change both names on the tab, restore, and expect the captured pair. It should also pin the panel naming a database with and without a bucket, a bucket on its own, an empty captured database, and a capture where the tab's names are still null. The last one matters most, because it guards the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Captures the current check state of the seven filter items and the slow-ops button, the slow
- * threshold, and the filter panel's database and bucket names from a CurrentOpsTab. Calling
- * restore later writes all of these back to the same tab, and SelectionLockListener uses this to
- * undo its lock.
+ * threshold, the filter panel's database and bucket names, and the tab's own database and
+ * collection names from a CurrentOpsTab. Calling restore later writes the check states and the
+ * threshold back to the same tab, together with one database and one collection chosen from the
+ * saved names. SelectionLockListener uses this to undo its lock.
  */
 package t3.eldanex.gui.currentops;
 
@@ -30,6 +31,12 @@
      */
     final public String savedFilter;
     final public String savedPath;
+    /**
+     * The tab's own names at capture time, either of which may be null. restore falls back on them
+     * when the filter panel names no database.
+     */
+    final String tabDbName;
+    final String tabCollectionName;
 
     final CurrentOpsTab owner;
 
@@ -46,10 +53,14 @@
         this.savedIndex = owner.slowThresholdSec;
         this.savedFilter = owner.filterPanel.getDatabaseName();
         this.savedPath = owner.filterPanel.getBucketName();
+        this.tabDbName = owner.dbName;
+        this.tabCollectionName = owner.collectionName;
     }
 
     /**
      * Each filter item gets its selection back, followed by an image update so its icon matches.
+     * The database and collection go back last. Names from the filter panel come first, and the
+     * names the tab had at capture time fill in where the panel was left empty.
      */
     public void restore() {
         owner.noneFilterItem.setSelection(this.firstChecked);
@@ -69,10 +80,32 @@
         owner.showSlowOpsButton.setSelection(this.mainChecked);
         // The threshold goes back through the setter rather than a direct field write.
         owner.setSlowThreshold(this.savedIndex);
-        // An empty saved name keeps the current dbName. For example, a saved "" leaves "test"
-        // unchanged, while a saved "admin" replaces it.
-        owner.dbName = this.savedFilter.isEmpty() ? owner.dbName : this.savedFilter;
-        // This field is always overwritten, including with an empty saved value.
-        owner.collectionName = this.savedPath;
+        owner.dbName = databaseToRestore();
+        owner.collectionName = collectionToRestore();
+    }
+
+    /**
+     * A database named in the filter panel wins. Otherwise the tab returns to the one it had at
+     * capture time. For example, with an empty panel a tab captured on "test" goes back to "test",
+     * even if its dbName is "admin" by now.
+     */
+    private String databaseToRestore() {
+        if (!this.savedFilter.isEmpty()) {
+            return this.savedFilter;
+        }
+        // A tab captured before it had a database keeps whatever it has now.
+        return this.tabDbName == null ? owner.dbName : this.tabDbName;
+    }
+
+    /**
+     * A panel that names a database also decides the collection, even with an empty bucket name.
+     * Without a database, a bucket name still wins, and the tab's captured collection comes last.
+     */
+    private String collectionToRestore() {
+        if (!this.savedFilter.isEmpty() || this.tabCollectionName == null) {
+            return this.savedPath;
+        }
+        boolean bucketNamed = this.savedPath != null && !this.savedPath.isEmpty();
+        return bucketNamed ? this.savedPath : this.tabCollectionName;
     }
 }
